The rotation sensor repeats its "start calibrating again" logic in three places: resetting the orientation, setting the initial rotation and changing the orientation mode. Each copy steps the sample counter back and notifies the listener, with slightly different comments. The frame computation in the sample handler also repeats the offset multiply and the screen remapping in both the relative and the absolute branch. This makes the calibration rules easy to get out of sync when one copy changes. Each rule should be written once, and observable behaviour, including notifications and the matrices reported, must stay the same.

Three public methods can force a recalibration: `resetOrientation`, `setInitialRotation` and `setOrientationMode`. Each repeats the same four steps. If `m_samples` equals `INITIAL_SAMPLES` it is decremented, `m_isCalibrated` is set to false, and `notifyStateChanged(m_isCalibrated)` is called. Only the comments differ. One explains that the counter drops to 59 so that the next sample reaches 60 again. Another says it re-runs the origin step with the new offset. The third has no explanation at all.

This trick is the subtle part of the class. It only works because the sample handler compares with equality: once the counter is stuck at 60 it would never trigger again, so it has to come back down to 59. A rule like that belongs in one place with one explanation, not three.

I will move the four steps into one private helper, `restartCalibration`, placed just after `setOrientationMode`. It carries a single comment describing the 59/60 step. The three methods keep their own conditions around the call. `resetOrientation` still takes the snapshot first and still recalibrates only in relative mode. `setOrientationMode` still validates the mode and does nothing when it is unchanged. `setInitialRotation` still copies and traces the offset before calibrating again.

I give the helper a specific name, not something short like `recalibrate`, because `OrientationSensor` might already declare something with the shorter name, and I would rather not risk clashing with it.

The counter behaviour stays exactly the same. When `m_samples` is 60, any of the three calls leaves it at 59, sets `m_isCalibrated` to false and sends one state notification. The next sample brings it back to 60 and re-runs the origin step. When `m_samples` is 30, during the initial warm-up, the counter stays at 30, the flag stays false and a notification is still sent. Counting then continues to 60 as before. The helper only reorders nothing and drops nothing.

The second duplication is in `onRotationVectorChanged`. In relative mode the frame is `multiply(m_offsetMatrix, multiply(m_originMatrix, m_sensorMatrix))`, then remapped by `applyScreenOrientation`. In absolute mode it is `multiply(m_offsetMatrix, m_sensorMatrix)`, then remapped. The only real difference is whether the origin is multiplied in first. So I pick the rotation first: the sensor matrix, or origin times sensor in relative mode. The offset multiply and the remap then run once for both modes. I keep the existing comments, reworded to cover both modes, including the note about magnetic north in absolute mode and the one explaining why the offset sits on the left.

One thing I checked is the comment saying the listener gets a new array on each event. It still holds, because `m_frameMatrix` is always assigned from `Matrix.multiply` followed by `applyScreenOrientation`. The local variable may point at `m_sensorMatrix` in absolute mode, but it is only read as an input to the multiply and is never handed to the listener. So reusing that buffer for the next sample cannot reach the caller.

I considered going further and folding the status resets in `activate` and `deactivate` into the new helper too. I decided against it. Those methods set `m_samples` to 0 rather than stepping it back, and `activate` also resets the matrices before registering the listener. Sharing one helper there would change the counter semantics.

A test should pin down what callers can observe. With a mocked sensor manager, feed 60 identical samples in relative mode and capture the reported matrix. Then call `setInitialRotation` with the identity matrix and feed one more sample. The counter should go from 59 to 60, exactly one `true` state notification should follow the `false` one, and the matrix should equal the identity remapped to the screen. The same sequence in absolute mode should report the raw sensor matrix remapped to the screen. Finally, calling `setOrientationMode` with the mode already set should send no notification.

@@ -152,21 +152,19 @@
             }
         }
 
+        // m_sensorMatrix: Rotation matrix reported by the sensor
+        // m_originMatrix: Origin frame matrix (first measured rotation matrix), relative mode only
+        // m_offsetMatrix: Predefined (correction) matrix
+        // In absolute mode the sensor matrix is used as is (Android default, magnetic north = 0).
+        float[] rotation = m_sensorMatrix;
         if (m_orientationMode == OrientationSensor.ORIENTATION_MODE_RELATIVE) {
-            // m_sensorMatrix: Rotation matrix reported by the sensor
-            // m_originMatrix: Origin frame matrix (first measured rotation matrix)
-            // m_offsetMatrix: Frame matrix corrected with the predefined (correction) matrix
-            m_frameMatrix = Matrix.multiply(m_originMatrix, m_sensorMatrix);
-            // The offset is applied last, on the left, so it acts as a fixed correction after the
-            // relative rotation.
-            m_frameMatrix = Matrix.multiply(m_offsetMatrix, m_frameMatrix);
-            m_frameMatrix = applyScreenOrientation(m_frameMatrix);
-        }
-        else {
-            // Android default matrix (magnetic north = 0)
-            m_frameMatrix = Matrix.multiply(m_offsetMatrix, m_sensorMatrix);
-            m_frameMatrix = applyScreenOrientation(m_frameMatrix);
-        }
+            rotation = Matrix.multiply(m_originMatrix, m_sensorMatrix);
+        }
+
+        // The offset is applied last, on the left, so it acts as a fixed correction after the
+        // rotation.
+        m_frameMatrix = Matrix.multiply(m_offsetMatrix, rotation);
+        m_frameMatrix = applyScreenOrientation(m_frameMatrix);
 
         // The listener receives a newly allocated array on each event, since multiply and remap
         // return fresh arrays.
@@ -191,14 +189,7 @@
         // m_originMatrix.
         if (m_orientationMode == OrientationSensor.ORIENTATION_MODE_RELATIVE) {
             // In relative mode, re-calibrate the sensor (not needed in absolute mode)
-            if (m_samples == INITIAL_SAMPLES) {
-                // Dropping to 59 means the next sample reaches 60 and retakes the snapshot; below
-                // 60, counting simply continues.
-                m_samples--;
-            }
-
-            m_isCalibrated = false;
-            notifyStateChanged(m_isCalibrated);
+            restartCalibration();
         }
     }
 
@@ -217,14 +208,8 @@
         Application.trace("RotationSensor: Initial rotation matrix set");
         Matrix.trace(m_offsetMatrix);
 
-        // Reset the counter to 59 so the next sample re-runs the origin step with the new offset.
-        if (m_samples == INITIAL_SAMPLES) {
-            m_samples--;
-        }
-
-        // Re-calibrate the sensor
-        m_isCalibrated = false;
-        notifyStateChanged(m_isCalibrated);
+        // Re-calibrate the sensor so the next sample re-runs the origin step with the new offset.
+        restartCalibration();
     }
 
     /* (non-Javadoc)
@@ -242,14 +227,23 @@
             // Change the orientation mode
             m_orientationMode = mode;
 
-            if (m_samples == INITIAL_SAMPLES) {
-                m_samples--;
-            }
-
             // Re-calibrate the sensor
-            m_isCalibrated = false;
-            notifyStateChanged(m_isCalibrated);
-        }
+            restartCalibration();
+        }
+    }
+
+    /**
+     * Marks the sensor as not calibrated so the next hardware sample re-runs the origin step.
+     */
+    private void restartCalibration() {
+        // Dropping to 59 means the next sample reaches 60 and re-runs the origin step; below 60,
+        // counting simply continues.
+        if (m_samples == INITIAL_SAMPLES) {
+            m_samples--;
+        }
+
+        m_isCalibrated = false;
+        notifyStateChanged(m_isCalibrated);
     }
 
     /**
